The group wall test says it checks each step on screen and on the server. But after leaving a public group, and after taking back a request to a private one, it only looks at the wall that was clicked, so a change the server never stored would pass. It also always confirms the dialogs, so nothing proves that backing out is harmless. Please verify both outcomes against what the server holds. Also cover dismissing the dialogs for leaving, for asking to join and for taking a request back: each must leave things as they were.

The comment at the top of the file promises that each step is checked both on screen and on the server, with request() reading back what was stored. Three steps do not live up to that: joining the public group, and the two that end in a confirmed dialog. After the leave dialog is confirmed, the only check is runners.shows(join), and after the cancel dialog is confirmed, the only check is inner.shows(join). Both look at the activity whose button has just been clicked.

That matters because a header can switch its button without the server having accepted anything. An optimistic update, or a failed call whose error is swallowed, leaves the same label on the same screen. These two assertions cannot tell a stored change from a purely local one.

The second gap is about the dialogs themselves. The test clicks leave and then leave again inside the dialog, and it does the same with cancel. This shows that the confirming path works, but it never takes the other way out. A dialog that acts whenever it closes, whichever way it closes, would satisfy every present line, although the point of asking first is that the user can still change their mind.

For the server side, my first thought is to use request() again after the request is taken back. It suits a waiting request, because there is a text to compare. Once the request is gone there is probably no message to read, and I would have to guess how the backend answers for someone who is not a member. Making request() tolerate missing parts would also risk treating an error reply as proof that no request exists. I prefer to leave it alone.

Opening the group a second time avoids the guess. open() already goes through the deep link, and a newly launched wall has probably to fetch the membership before it can choose its button. So open("runners").shows(join) after leaving, and open("inner-circle").shows(join) after taking the request back, check the stored state through the app's own reading of it. The existing assertions on the first wall stay, since they check that the clicked screen updates itself. One point still has to be checked: if the app kept memberships in a cache shared between activities, the second wall would prove less.

Take leaving "runners" in an app that changes the button to the join label but never gets the change stored. Under the present lines, runners.shows(join) finds the label and the test moves on to "inner-circle". Under the new lines that assertion still passes, but the newly opened wall offers leave, so open("runners").shows(join) fails. When the server does store the change, both walls offer join and both assertions pass.

For backing out I want a small helper, dismiss(), next to write(). It waits with settleUntil for a showing dialog, exactly as write() does, so a step that acts without asking fails there instead of picking up an older, closed dialog. It then calls cancel() on the dialog, which closes it without pressing a button and also fires any cancel listener, where a wrongly wired action might sit. Calling dismiss() on the Dialog object would skip that listener. After AppHarness.settle() the helper asserts that the dialog is really closed, which needs the assertFalse import.

The dismissals go into a test of their own, because the existing one is a single ordered story and is long enough already. The new test joins "runners", dismisses the leave dialog, and expects the leave button on the same wall and on a newly opened one. It then dismisses the dialog for a request to "inner-circle" and expects join on both walls. From the second wall it really sends "I run on Sundays", dismisses the cancel dialog, and expects the cancel button to remain. Here request() is the right tool again, because the request must still be waiting.

As an example, suppose the cancel dialog took the request back on any close. The present lines only ever confirm, so they see the join label they expect and pass. In the new test, the same app withdraws "I run on Sundays" when dismiss() runs, so either asked.shows(cancel) fails or request("inner-circle") no longer yields that text. With a correct dialog the text is still "I run on Sundays" and the comparison holds.

I leave out the dialog that changes a waiting request's text. It is reached through the wall's menu, and it edits a text rather than deciding whether alice is in the group or asking to be. The comment at the top also needs care: it speaks of the single test, which stops being true, and it should say that a step with no request to read is checked on a newly opened wall. No app code changes, so if a dismissal does turn out to have an effect, the new test fails and the fix belongs in the app.

@@ -2,9 +2,11 @@
  * Runs the group wall's header in the launched app against a local backend, with alice signed in
  * before each test. open() enters a group through its deep link, and the dialog helpers find and
  * fill the newest dialog. request() reads back over HTTP what the server stored, so each step is
- * checked both on screen and on the server. The single test has to run in order: it joins and
- * leaves a public group, then asks to join a private one, changes the request's text from the menu
- * and takes the request back.
+ * checked both on screen and on the server; a step that leaves no request to read is checked on a
+ * newly opened wall instead. The first test has to run in order: it joins and leaves a public
+ * group, then asks to join a private one, changes the request's text from the menu and takes the
+ * request back. The second test dismisses the dialogs for leaving, asking and taking back, and
+ * expects each to leave things as they were.
  */
 package uk.co.valroro.feature.post
 
@@ -19,6 +21,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +85,16 @@
         AppHarness.click(dialog(), home.getString(R.string.group_feed_join_send))
     }
 
+    /** Closes the open dialog without pressing any of its buttons. */
+    private fun dismiss() {
+        // A step that acts without asking shows no dialog, and fails here.
+        assertTrue(AppHarness.settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // cancel() rather than dismiss(), so that a cancel listener runs as well.
+        ShadowDialog.getLatestDialog()!!.cancel()
+        AppHarness.settle()
+        assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
+    }
+
     @Test
     fun publicGroupsJoinAtOncePrivateOnesTakeARequestWithItsTextAndLeavingOrCancellingIsConfirmed() {
         val runners = open("runners")
@@ -95,6 +108,8 @@
         AppHarness.click(runners, leave)
         AppHarness.click(dialog(), leave)
         runners.shows(join)
+        // A newly opened wall offers to join only if the server has stored the leaving.
+        open("runners").shows(join)
 
         val inner = open("inner-circle")
         val cancel = inner.getString(R.string.group_feed_cancel_request)
@@ -122,6 +137,40 @@
         AppHarness.click(inner, cancel)
         AppHarness.click(dialog(), cancel)
         inner.shows(join)
+        // There is no request left to read, so a newly opened wall tells what the server holds.
+        open("inner-circle").shows(join)
+    }
+
+    @Test
+    fun dismissingTheDialogNeitherLeavesNorAsksNorTakesTheRequestBack() {
+        val runners = open("runners")
+        val join = runners.getString(R.string.group_feed_join)
+        val leave = runners.getString(R.string.group_feed_leave)
+        runners.shows(join)
+        AppHarness.click(runners, join)
+        runners.shows(leave)
+        AppHarness.click(runners, leave)
+        dismiss()
+        runners.shows(leave)
+        open("runners").shows(leave)
+
+        val inner = open("inner-circle")
+        inner.shows(join)
+        AppHarness.click(inner, join)
+        dismiss()
+        inner.shows(join)
+
+        // The newly opened wall still offers to join, and from there the request is really sent.
+        val asked = open("inner-circle")
+        val cancel = asked.getString(R.string.group_feed_cancel_request)
+        asked.shows(join)
+        AppHarness.click(asked, join)
+        write(asked, "I run on Sundays")
+        asked.shows(cancel)
+        AppHarness.click(asked, cancel)
+        dismiss()
+        asked.shows(cancel)
+        assertEquals("I run on Sundays", request("inner-circle"))
     }
 
     /** The text alice's pending request to [group] was sent with, as the server has it. */
